Cancelling an edit on the profile screen can bring back outdated values. The screen remembers the user exactly as it was when it opened. Cancel always restores name and email from that copy. If the user saves a new name or email and later starts editing again and cancels, the fields jump back to the values from before the save, even though the saved profile holds the newer ones. Cancel should restore whatever is currently stored, so the form never contradicts the saved profile.

Today onCreate reads the user once through CurrentUser.Companion.getCurrentUser and keeps it in a Ref.ObjectRef called userRef. It fills the five fields from that object. The cancel handler is an anonymous listener that captures userRef. When clicked, it casts userRef.element to UserCrediential and writes its name and email back into edt_username and edt_email. Then it disables both fields, hides lay_update_profile and shows lay_logout_btn. Nothing ever assigns userRef.element again, so the handler always restores the snapshot taken when the activity was created.

This is a problem because the activity stays alive across an update. ProfileClickListener action 2 submits the change, and ProfileUpdateCallback receives the result and dismisses the activity's loadingDialog. The callback probably also saves the new user to the same store that getCurrentUser reads. The name and email now in the fields and in storage are the new ones, but userRef still holds the old object.

Here is an example. The stored user is named "Ana". The screen opens and shows "Ana". The user edits it to "Bea" and submits, and the stored name probably becomes "Bea". The user taps edit again, types "Cy" and presses cancel. Under the present lines edt_username shows "Ana", a value that exists nowhere any more. Under the new lines cancel reads the store again and shows "Bea". If the submit failed and nothing was saved, both versions show "Ana", which is still correct.

One option is to keep userRef and have the update path assign a fresh user into it. That would couple the callback to a local variable buried in onCreate, and every other place that saves the user would also have to remember it. The simpler and more robust option is for cancel to ask the store at the moment it is clicked. The store is the source of truth, and the read is cheap and local. So I drop userRef and add a small private helper that returns getCurrentUser(getApplicationContext()) cast to UserCrediential. I keep the cast because that is how the file already treats the value. Both onCreate and the cancel handler use this helper.

The name and email assignments were written out twice, once in onCreate and once in cancel. I move them into a second private helper that takes a possibly null UserCrediential and sets both fields, keeping the same "user != null ? ... : null" handling. onCreate still sets user_id, account_code and mobile directly, and the order of the five setText calls stays the same. Cancel still touches only name and email, so it does not begin rewriting the read-only fields. The enable, visibility and checkNotNullExpressionValue lines in the cancel handler stay as they are.

Edge cases stay as before. If no user is stored when the activity opens, the helper returns null and every field gets null text, as the existing comment says. If the user is cleared while the screen is open, cancel now writes null text into name and email instead of the old snapshot. That matches what onCreate would show for the same state. Since nothing else refers to userRef, the Ref import goes away. The header comment describes the stored user as sitting in a Ref.ObjectRef that cancel reads, so I rewrite it to say that cancel reads the store again.

No public member changes. The loadingDialog and viewCache fields, onCreate and findCachedViewById keep their signatures. ProfileClickListener and LogoutClickListener keep working through findCachedViewById and getApplicationContext as before. The new helpers are private.

A test should open the activity with a stored user "Ana" / "a@x". It should then replace the stored user with "Bea" / "b@x", which simulates a successful update, enter edit mode, type other text and click btn_cancel. It should assert that edt_username shows "Bea", edt_email shows "b@x", both are disabled, lay_update_profile is GONE and lay_logout_btn is VISIBLE. A second case should clear the stored user before cancelling and check that both fields end up with empty text and no crash.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's profile and lets the user edit name and email or log out. onCreate
  * fills the fields from the stored user and wires the buttons. ProfileClickListener handles back,
  * entering edit mode and submitting the update, while the cancel handler leaves edit mode. The
- * logout button opens a confirmation dialog whose buttons use LogoutClickListener. The stored user
- * sits in a Ref.ObjectRef that the cancel handler reads when clicked, and views come from a lazily
- * built id cache.
+ * logout button opens a confirmation dialog whose buttons use LogoutClickListener. The cancel
+ * handler reads the stored user again when clicked, so it restores what was last saved rather than
+ * what onCreate saw, and views come from a lazily built id cache.
  */
 package com.alvavia.cashwin.Activity;
 
@@ -31,7 +31,6 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class ProfileActivity extends AppCompatActivity {
     /**
@@ -46,14 +45,11 @@
         this.setContentView(R.layout.activity_profile);
         ((Toolbar)this.findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(
                 new ProfileClickListener(0, this));
-        final Ref.ObjectRef userRef = new Ref.ObjectRef();
         // Null when no user is stored, and each field below then gets null text.
-        userRef.element =  CurrentUser.Companion.getCurrentUser(getApplicationContext());
-        UserCrediential user = (UserCrediential)userRef.element;
+        UserCrediential user = readStoredUser();
         ((EditText)findCachedViewById(ViewIds.edt_user_id)).setText(user != null ? user.getUser_id() : null);
         ((EditText)findCachedViewById(ViewIds.edt_account_code)).setText(user != null ? user.getAccount_code() : null);
-        ((EditText)findCachedViewById(ViewIds.edt_username)).setText(user != null ? user.getName() : null);
-        ((EditText)findCachedViewById(ViewIds.edt_email)).setText(user != null ? user.getEmail() : null);
+        showEditableFields(user);
         ((EditText)findCachedViewById(ViewIds.edt_mobile)).setText(user != null ? user.getMobile() : null);
         ((Button)findCachedViewById(ViewIds.tv_profile)).setOnClickListener(
                 new ProfileClickListener(1, this));
@@ -62,12 +58,10 @@
         ((Button)findCachedViewById(ViewIds.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reverses ProfileClickListener action 1. It restores name and email, disables
-                // both, hides the update row and shows logout again.
-                UserCrediential currentUser = (UserCrediential)userRef.element;
-                ((EditText)findCachedViewById(ViewIds.edt_username)).setText(currentUser != null ? currentUser.getName() : null);
-                currentUser = (UserCrediential)userRef.element;
-                ((EditText)findCachedViewById(ViewIds.edt_email)).setText(currentUser != null ? currentUser.getEmail() : null);
+                // Reverses ProfileClickListener action 1. It reads the stored user again, so a
+                // profile saved since onCreate is what comes back, restores name and email from
+                // it, disables both, hides the update row and shows logout again.
+                showEditableFields(readStoredUser());
                 EditText edt_username = (EditText) findCachedViewById(ViewIds.edt_username);
                 // checkNotNullExpressionValue throws a NullPointerException naming the view if the
                 // layout has no such view.
@@ -119,6 +113,19 @@
 
     }
 
+    // Reads the user as currently stored, so callers see updates saved after onCreate.
+    // Null when no user is stored.
+    private UserCrediential readStoredUser() {
+        return (UserCrediential) CurrentUser.Companion.getCurrentUser(getApplicationContext());
+    }
+
+    // Puts the given user's name and email into the two editable fields, or null text when
+    // no user is stored.
+    private void showEditableFields(UserCrediential user) {
+        ((EditText)findCachedViewById(ViewIds.edt_username)).setText(user != null ? user.getName() : null);
+        ((EditText)findCachedViewById(ViewIds.edt_email)).setText(user != null ? user.getEmail() : null);
+    }
+
     // Looks up a view by id once and caches it
     public View findCachedViewById(int id) {
         // A lookup that finds nothing stores null, so the next call for that id searches again.
